A logged-out user who picks the personal tab on the share-order screen is sent to login, then comes back to the first tab and must pick the personal tab again. After a successful login, the screen should open the tab they asked for. If they back out of login, it should stay on the first tab and drop the request.

When the page listener sees position 1 with an empty uid or token, it shows the toast, opens NewLoginActivity and snaps the pager back to tab 0. Nothing records that the user was heading for the personal tab. When the fragment resumes, onResume only reloads uid and token from preferences, so the login is picked up but the user's choice is lost. They have logged in precisely to see that tab and still have to select it a second time.

I want to remember the blocked choice in a boolean field and act on it in onResume. That is where fresh credentials first become known, and the existing flow already relies on it, so I need no result contract with the login screen. Using startActivityForResult would depend on what NewLoginActivity returns, which I would have to check first. The move has to come after both reads, because setCurrentItem(1) should bring the listener back with position 1, and that login check must see the new values or it would send the user to login again. Once past the check, the listener should treat this like a normal selection, including the stored flag its comment mentions.

Backing out of login needs care. If the request survived a resume without credentials, a login made much later for some other reason would move the pager unexpectedly. So I clear the field on the first resume after the block, whether or not login succeeded. It is a plain field, so if the system recreates the fragment while login is open, the request is forgotten and the user lands on the first tab as they do today; I accept that. ShowOrderActivity builds the fragment with new ShowOrderFragment(true), and that is unaffected.

Take a user with uid "" and token "" who selects tab 1, then returns with uid "42" and token "abc". Today the pager is still on tab 0; with the change it moves to tab 1. If both are still "" on return, it stays on tab 0 and the request is dropped. A test should pin down both cases, and also that an ordinary resume with no blocked selection never moves the pager.

@@ -50,6 +50,11 @@
     private Fragment fragment1;
     private String uid;
     private String token;
+    /**
+     * True from the moment a logged-out user is turned away from the personal tab until the next
+     * onResume, which opens that tab if the user has logged in by then.
+     */
+    private boolean openMyOrderOnResume;
     /**
      * When true, the back arrow is visible and hands the tap to the activity's back handling. It
      * is set only through the constructor.
@@ -109,6 +114,14 @@
         super.onResume();
         uid = SpUtils.getString(App.getApp(), "uid");
         token = SpUtils.getString(App.getApp(), "token");
+        if(openMyOrderOnResume){
+            // Cleared even when login was cancelled, so a later login does not move the pager.
+            openMyOrderOnResume = false;
+            // The page listener checks uid and token again, so both must be reloaded before this.
+            if(!uid.equals("")&&!token.equals("")){
+                viewPager.setCurrentItem(1);
+            }
+        }
     }
 
     public void initFragment() {
@@ -140,6 +153,8 @@
                 // pager back to tab 0 and returns before the flag below could be set to true.
                 if(position==1){
                     if(uid.equals("")||token.equals("")){
+                        // Remember the choice so that onResume can open this tab after login.
+                        openMyOrderOnResume = true;
                         ToastUtils.showLong(App.getApp(), "请先登录！");
                         Intent intent = new Intent(getActivity(), NewLoginActivity.class);
                         startActivity(intent);
